Several refusals and visibility rules in the registration list tests are described in comments but never checked. The first list test says user 7's own supplementary draft is listed, yet only asserts that user 8's draft is hidden. The draft rule is never tried with an own ordinary draft, with another user's submitted bill, or from user 8's side. Refused termination, preview and download steps check the message but not that nothing opened, changed or downloaded. Closing the termination dialog without a value is tried only from a bill, not from the list. The tests should pin all of this down.

The tests in this class drive the registration list through `Driver` and read back rows, cells, messages and stored bills. Several of them state an expectation in a comment that no assertion carries. The first test is the clearest case. It seeds `added`, an own supplementary draft with modifier 7, and `othersDraft`, a draft with modifier 8. The comment says the first is listed and the second is hidden, but the only check is `assertFalse(list.getRows().stream().anyMatch(... othersDraft))`.

I want a small helper to read the listed rows. The data-rule test already builds the list of shown primary keys by hand, with an `ArrayList` filled from `list.getRows()`. I will put that into a private static `shown(ListView)` next to `reg`, so any test can check both inclusion and exclusion. Because `contains` autoboxes the `long` ids, a check such as `shown.contains(own)` keeps working the same way. I leave the data-rule test as it is, so its assertions do not change. A second helper, `status(long)`, reads `appremstatus` back from the store. The termination checks need that value many times, and one call is easier to read than the full `Store.load(...).getString(...)` chain.

In the first test I add an assertion that `added` and `moving` are both among the shown rows. I also check that `othersDraft` is still in the store. "Hidden" should mean filtered from the list, not deleted. Take the three seeded bills as an example. Today the test asserts only that `othersDraft` is missing from the rows, not that the other two are present. With the new lines it passes only if the rows contain `added` and `moving`, and not `othersDraft`.

The draft rule deserves its own case, because the first test mixes it with supplementary records. The new test seeds an own ordinary draft (status A, modifier 7), another user's draft (A, modifier 8) and another user's submitted bill (B, modifier 8). From what the first test's comment says, the filter probably applies only to drafts, so a submitted bill by user 8 should stay visible to user 7. The test asserts the own draft and the foreign submitted bill are listed and the foreign draft is not. It then switches the current user to 8 through `RequestContext`, as `setUp` does for user 7, and opens a fresh list. Now user 8's draft is the own one and must be shown, while user 7's draft must disappear. The filter probably reads the current user at query time. If it were fixed to user 7, this second half would fail, and that is exactly what the test should catch. `setUp` still resets the user to 7 before every test, so the switch does not leak into other tests.

The termination test's first step selects two rows and expects the error "只能选择一条数据终止。". The comment says the operation stops before any dialog opens, but only the message is checked. I add `assertTrue(list.getShownForms().isEmpty())`, the same check the first test already makes after the refused `new`. I also check that both bills still have status B.

The termination docstring says closing the dialog without a value changes nothing, but the test tries that only from the bill form. From the list, the dialog's close callback is probably a separate code path on the list plugin. So after selecting `a` alone, I close the first dialog with `Driver.closeDialog(..., null)`. I assert that `a` is still B and that the list's messages do not contain "success: 终止成功。". Then I run the operation again and confirm as before. The existing success message and the stored D and "岗位调整" checks stay after the confirmation. Note that the success check must come before the confirmed run. After it, the message is rightly there.

At the end of the termination test, the bill path stores status D for `b`, but the explanation "撤销" typed into the dialog is never read back. For `a` the explanation is checked, so the bill path deserves the same. I add an assertion that `terminationexplain` of `b` equals "撤销".

For preview, the docstring says exactly one selected row is needed, but only the empty selection is tried. I seed a second submitted bill before the list opens and select both rows with `id`. I expect the same tip, "只能选择一条数据预览。", and check that no form was shown in either refused case. The tip text is the same for both cases, so checking `lastMessage` alone would not prove that a second tip arrived. I therefore note the count of `Driver.messages(list)` after the first tip and expect it to have grown by one. `messages` probably returns a collection: the first test calls `toString` on it and the batch test calls `contains`. The extra bill does not disturb the export or the caption "预览任免审批表-张三". Both run after `Driver.select(list, id)` narrows the selection back to the edited bill, and the edited record is seeded only for `id`.

In the same test, `downloadlrmx` is refused with the permission error before the grant, but nothing checks that no file was produced. I add `assertTrue(preview.getDownloads().isEmpty())` right after the error assertion. This also gives meaning to the later `get(0).endsWith(".docx")`: the first download must be the one made after the grant, not a leftover from the refused call. The grant line and its permission string stay exactly as they are.

I considered moving the data-rule test onto the new `shown` helper too. It would only rewrite two working lines without adding a check, so I leave it alone. I also considered a terminated bill in the new visibility test. Nothing in these tests says whether status D rows are listed for other users, so I keep to A and B, where the existing comments give the rule.

Edge cases are few. Closing the list dialog with null probably keeps the selection on `a`, so the second `appremtermination` acts on the same row. If the list cleared the selection on close, the second run would fail with the selection error and the test would say so. Reopening the list after switching users matters, because the rows of the first `ListView` were read under user 7. No existing assertion is loosened or removed, and every message text used is one the file already expects.

@@ -61,6 +61,21 @@
         return id;
     }
 
+    /**
+     * Primary keys of the rows the list shows, in row order, so a test can check both that a bill
+     * is listed and that another is not.
+     */
+    private static List<Object> shown(ListView list) {
+        List<Object> ids = new java.util.ArrayList<>();
+        list.getRows().forEach(r -> ids.add(r.getPkValue()));
+        return ids;
+    }
+
+    /** The registration status of a bill as stored. */
+    private static String status(long id) {
+        return Store.load("soecadm_appremreg", id).getString("appremstatus");
+    }
+
     @Test
     public void listRefusesNewAndShowsOperationsPhotosAndSupplementaryPage() {
         AppRemRegData d = AppRemRegData.cadre();
@@ -81,6 +96,11 @@
         assertTrue(list.getShownForms().isEmpty());
 
         assertFalse(list.getRows().stream().anyMatch(r -> r.getPkValue().equals(othersDraft)));
+        // User 7's own supplementary draft and the bill waiting for transfer are both listed, and
+        // the hidden draft of user 8 is only filtered out, not removed.
+        List<Object> rows = shown(list);
+        assertTrue(rows.contains(added) && rows.contains(moving), rows.toString());
+        assertTrue(Store.load("soecadm_appremreg", othersDraft) != null);
         // The confirmtran and viewflow cells are both visible for the bill waiting for transfer
         // and both hidden for the supplementary draft.
         Map<Object, List<OperationColItem>> ops = list.getOperationCells("operationcolumnap", "confirmtran", "viewflow");
@@ -101,6 +121,27 @@
         assertEquals(OperationStatus.VIEW, sup.getStatus());
         assertEquals(d.employee, ((DynamicObject) sup.getModel().getValue("employee")).getLong("id"));
         assertFalse(sup.isVisible("motionpre"));
+    }
+
+    /**
+     * Only drafts are held back by their modifier: user 7 sees an own ordinary draft and a
+     * submitted bill last modified by user 8, but not user 8's draft. Seen as user 8, the two
+     * drafts swap places.
+     */
+    @Test
+    public void listHidesOnlyTheDraftsOfOtherUsers() {
+        AppRemRegData d = AppRemRegData.cadre();
+        long ownDraft = reg(d, "appremstatus", "A", "modifier", 7L);
+        long othersDraft = reg(d, "appremstatus", "A", "modifier", 8L);
+        long othersSubmitted = reg(d, "appremstatus", "B", "modifier", 8L);
+        List<Object> rows = shown(Driver.openList("soecadm_appremreg"));
+        assertTrue(rows.contains(ownDraft) && rows.contains(othersSubmitted), rows.toString());
+        assertFalse(rows.contains(othersDraft), rows.toString());
+        // As user 8, the draft of user 8 is the own one and the draft of user 7 is hidden.
+        RequestContext.get().setCurrUserId(8L);
+        rows = shown(Driver.openList("soecadm_appremreg"));
+        assertTrue(rows.contains(othersDraft) && rows.contains(othersSubmitted), rows.toString());
+        assertFalse(rows.contains(ownDraft), rows.toString());
     }
 
     /**
@@ -187,7 +228,15 @@
         Driver.select(list, a, b);
         Driver.operate(list, "appremtermination");
         assertEquals("error: 只能选择一条数据终止。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals("B", status(a));
+        assertEquals("B", status(b));
+        // Closing the list's dialog with null also leaves the status alone and tells no success.
         Driver.select(list, a);
+        Driver.operate(list, "appremtermination");
+        Driver.closeDialog(Driver.lastShown(list), null);
+        assertEquals("B", status(a));
+        assertFalse(Driver.messages(list).contains("success: 终止成功。"));
         Driver.operate(list, "appremtermination");
         FormView dialog = Driver.lastShown(list);
         Driver.setValue(dialog, "terminationexplain", "岗位调整");
@@ -207,6 +256,7 @@
         Driver.setValue(fromBill, "terminationexplain", "撤销");
         Driver.click(fromBill, "btnok");
         assertEquals("D", Store.load("soecadm_appremreg", b).getString("appremstatus"));
+        assertEquals("撤销", Store.load("soecadm_appremreg", b).getString("terminationexplain"));
     }
 
     /**
@@ -221,10 +271,20 @@
         // The edited record carries a position text that differs from apositionname, so finding it
         // in the outputs shows the edited record was used.
         AppRemRegData.seed("soebs_appedirecord", "billid", id, "nirenzhiwu", "局长（已编辑）", "jianli", "某校学习");
+        // A second submitted bill, used only to select two rows at once.
+        long other = reg(d, "appremstatus", "B");
         ListView list = Driver.openList("soecadm_appremreg");
         // Nothing is selected yet, so preview stops with a tip.
         Driver.operate(list, "previewappointlist");
         assertEquals("tip: 只能选择一条数据预览。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
+        // Two selected rows are refused with a further tip of the same text, and no preview opens.
+        int tips = Driver.messages(list).size();
+        Driver.select(list, id, other);
+        Driver.operate(list, "previewappointlist");
+        assertEquals(tips + 1, Driver.messages(list).size());
+        assertEquals("tip: 只能选择一条数据预览。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
         Driver.select(list, id);
         Driver.operate(list, "exportappoint");
         // The export's first download is read as a file URI and decoded as UTF-8.
@@ -242,6 +302,7 @@
         // downloadlrmx is refused before the grant; after the grant, downloaddocx yields a .docx
         // file.
         assertEquals("error: 无“任免登记单”的“任免审批表”权限，请联系管理员。", Driver.lastMessage(preview));
+        assertTrue(preview.getDownloads().isEmpty());
         PermissionServiceHelper.grant(7L, "soecadm_appremreg", "32=9TZVHD=Y1");
         Driver.operate(preview, "downloaddocx");
         assertTrue(preview.getDownloads().get(0).endsWith(".docx"));
